When several result callbacks are registered on an operation and one of them throws, the callbacks registered after it never hear about the outcome. One broken listener can thus hide a finished create, set or delete from every listener behind it.

Please let a user of an operation ask that all callbacks be told regardless. The first exception must still reach the caller once everyone has been told, and all exceptions thrown by callbacks during the latest publication should be readable from the operation afterwards. Without that choice, publishing must behave as it does today. The serialized form must not change.

The loop in publishResult walks resultCallbacks with an iterator and calls each callback with the same unmodifiable attribute list. Nothing surrounds cb.call(_data), so a RuntimeException from any callback leaves the loop and the method at once. The javadoc above the method says exactly that: an exception from one stops the remaining callbacks and propagates.

That is a sensible default, but it makes the callbacks depend on each other in a way the person registering them can't control. By the time publishResult runs, the outcome is already settled, since it arrives as the success and result arguments. A callback that fails says something about the listener and nothing about the operation, yet whoever registered later misses the notification. The exception does reach the caller, but nothing in it tells the caller which callbacks were skipped.

Take three callbacks A, B and C, registered in that order, where B throws an IllegalStateException. Under the present lines A runs, B runs and throws, C is never called, and the IllegalStateException comes out of publishResult. With the new switch on, A, B and C all run, and then the same IllegalStateException object is thrown. With the switch off, the sequence is the present one: A, B, exception, and C is skipped.

I make this an option and leave the default alone. MoExistenceVerification already calls publishResult, and other subclasses probably do too; some code may rely on an early callback being able to stop the later ones. The new property, runAllCallbacks, starts as false and gets a getter and setter in the same form as failAtInstanceNotFound, which is the existing per-instance behaviour switch and so the natural model.

Swallowing the exceptions in the new mode would be simpler, but wrong. The caller currently learns that a listener broke, and turning on wider delivery shouldn't turn that into silence. So after the loop I throw the first collected exception. I rethrow the original object and don't wrap it, so that a caller catching a particular RuntimeException type keeps working, and its stack trace still points into the callback that failed.

Throwing only one exception leaves a question when several callbacks fail. If A throws a NullPointerException and C an IllegalStateException, the present lines show only the first, because C never runs. In the new mode both happen, and the caller receives the NullPointerException while the other would vanish. For that reason the operation keeps the failures of the latest publication and hands them out through callbackFailures(), an Iterator like the one callbacks() returns. In this example it yields the NullPointerException and then the IllegalStateException.

The failures are gathered in a local list and stored in the field in a finally block. This matters in two cases. If a callback causes the same operation to publish again, the inner call can't disturb the list the outer one is filling, and the outer one stores its own result last. And whatever way the loop is left, the field is replaced, so failures from an earlier publication are never mistaken for the latest ones. A publication in which nobody throws leaves an empty list behind. In the default mode the list holds at most one entry, the exception that stopped the loop.

I catch RuntimeException only. publishResult declares no checked exceptions and calls cb.call directly, so no checked exception can be declared there. An Error such as OutOfMemoryError should still stop everything immediately in both modes, and it isn't recorded. The call to iter.next() stays outside the inner try on purpose: if a callback registers another callback during the loop, the ConcurrentModificationException from the iterator is a fault of the loop and not of one listener. It still escapes at once, and what was collected until then can still be read.

Both new fields sit next to resultCallbacks and are transient like it. The switch concerns only callbacks, and these don't survive serialization, so keeping it in the stream would widen the stored form for no benefit. Field initialisers don't run for a deserialized instance of this class, so readObject has to create the failure list just as it does for resultCallbacks; otherwise callbackFailures() would hit null before the first publication. The boolean needs nothing there, because a transient boolean comes back as false, which is the default I want.

One point still has to be checked elsewhere. MoModification copies the target, entity manager and operation code from another operation, and it may take over the callbacks as well. The new switch doesn't travel with such a copy unless that class sets it through the setter. That leaves the copy in today's mode, which is safe, but someone who turns the switch on should know it belongs to the one instance. I also expect no subclass to declare a method with one of the new names already, though that deserves a quick search.

The comments have to follow. The javadoc on publishResult states the stopping rule without exception, which is no longer the whole truth, so it now describes both modes. The javadoc on addResultCallback lists what a callback receives but doesn't mention what happens when one throws, and that is where someone registering a listener would look, so it gets a short paragraph pointing to the setter.

A test should register three recording callbacks with the middle one throwing and pin down both modes: two calls with the switch off, three with it on, and in both the very same exception instance at the caller. A second case with two failing callbacks should check that the first is thrown and that callbackFailures() yields both in registration order. A third should publish successfully after a failure and find no failures left. Finally, a serialized and restored operation should report the switch as off and return an empty iterator rather than throw a NullPointerException.

@@ -47,9 +47,14 @@
 	private boolean failAtInstanceNotFound = true;
 	protected int entityManagerType;
 	private transient List resultCallbacks = new ArrayList();
+	// Both concern the callbacks only, so they are transient like them: a deserialized instance
+	// starts with the switch off and no failures.
+	private transient boolean runAllCallbacks = false;
+	private transient List callbackFailures = new ArrayList();
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		callbackFailures = new ArrayList();
 		resultCallbacks = new ArrayList();
 	}
 
@@ -68,6 +73,23 @@
 	 */
 	public void setFailAtInstanceNotFound(boolean failAtInstanceNotFound) {
 		this.failAtInstanceNotFound = failAtInstanceNotFound;
+	}
+
+	public boolean getRunAllCallbacks() {
+		return runAllCallbacks;
+	}
+
+	/**
+	 * Specifies what to do with the remaining result callbacks when one of
+	 * them throws a RuntimeException. If false, which is the default, they are
+	 * skipped. If true, they are still invoked, and the first exception is
+	 * thrown once all of them have been.
+	 * The setting is not serialized, just as the callbacks are not.
+	 * @param runAllCallbacks
+	 * @see #callbackFailures()
+	 */
+	public void setRunAllCallbacks(boolean runAllCallbacks) {
+		this.runAllCallbacks = runAllCallbacks;
 	}
 
 	/**
@@ -202,8 +224,10 @@
 	}
 
 	/**
-	 * Callbacks run in registration order on the calling thread; an exception from one stops the
-	 * remaining callbacks and propagates.
+	 * Callbacks run in registration order on the calling thread. By default an exception from one
+	 * stops the remaining callbacks and propagates. With runAllCallbacks set, a RuntimeException
+	 * is held back until all callbacks have run, and then the first one propagates; an Error still
+	 * stops at once. Either way the RuntimeExceptions are kept for callbackFailures().
 	 */
 	protected void publishResult(char op, boolean success, Object result) {
 		AttributeList data = new AttributeList();
@@ -217,9 +241,27 @@
 		// post update so no editing may occur! Except by ignoring the exceptions &
 		// editing the attribute Objects themselves - won't help you there... ;)
 		AttributeList _data = AttributeList.unmodifiableAttributeList(data);
-		for (Iterator iter = resultCallbacks.iterator(); iter.hasNext();) {
-			ICallback cb = (ICallback) iter.next();
-			cb.call(_data);
+		// Collected locally, so a callback that publishes on this same object cannot mix its
+		// failures with ours.
+		List failures = new ArrayList();
+		try {
+			for (Iterator iter = resultCallbacks.iterator(); iter.hasNext();) {
+				ICallback cb = (ICallback) iter.next();
+				try {
+					cb.call(_data);
+				} catch (RuntimeException re) {
+					failures.add(re);
+					if (!runAllCallbacks) {
+						throw re;
+					}
+				}
+			}
+		} finally {
+			callbackFailures = failures;
+		}
+
+		if (!failures.isEmpty()) {
+			throw (RuntimeException) failures.get(0);
 		}
 	}
 
@@ -244,6 +286,9 @@
 	 * <td>"CompletionStatus"</td>
 	 * <td>Boolean - whether the operation was successful or not</td>
 	 * </table>
+	 * 
+	 * A callback that throws keeps the callbacks added after it from being
+	 * invoked, unless setRunAllCallbacks(true) has been called.
 	 * 
 	 * @param cb
 	 */
@@ -386,6 +431,18 @@
 		return this.resultCallbacks.iterator();
 	}
 
+	/**
+	 * returns the RuntimeExceptions thrown by callbacks the last time a result
+	 * was published, in the order they were thrown. Empty if none was thrown or
+	 * nothing has been published yet; holds at most one unless all callbacks
+	 * are run.
+	 * @return
+	 * @see #setRunAllCallbacks(boolean)
+	 */
+	public Iterator callbackFailures() {
+		return this.callbackFailures.iterator();
+	}
+
 	public String toElaboratedString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getClass().getName());
